The memory limit that makes a loaded ad be released can only be set remotely as a fixed number of megabytes per ad format. Heap sizes differ a lot between devices, so one MB value is either too strict on small devices or never reached on large ones. Operators should also be able to set the limit per format as a share of the app's available heap.

Today isMemoryLimitReached reads one remote key per format, built from "ox_", the lower-cased format name and "_memory_limit_mb". If that value is 0 or less it returns false. Otherwise it works out used heap as totalMemory minus freeMemory, in whole MB, and compares it with the limit. The only unit is an absolute MB count, and the same remote value goes to every device. A 256 MB heap and a 1 GB heap get the same threshold, so a single value cannot express "release the ad when the app is close to running out of memory". The helper's own job is to turn remote switches into SDK behaviour, so a relative limit belongs here.

I want a second key per format, ending in "_memory_limit_percent", that sets the limit as a percentage of Runtime.maxMemory(), the largest heap the runtime may grow to. I considered replacing the MB key, but remote config already set up for it would then stop working, so both keys stay. When both are set, reaching either one releases the ad. That keeps the MB behaviour exactly as it is when only the MB key is used. Both keys go through getLong with a default of 0, so they follow the same fallback chain: the remote value, then remote_config_defaults, then "no limit". The callers, such as the banner, MREC, interstitial, native and rewarded classes, keep calling the method with an AdFormat and need no change.

Edge cases: a percentage of 0 or less means no limit, like the MB key. A percentage above 100 can never be reached by used heap, so I treat it as no limit and skip the arithmetic. Runtime.maxMemory() returns Long.MAX_VALUE when there is no heap cap, and then a percentage means nothing, so I return false. To avoid rounding I compare usedBytes * 100 with maxBytes * limitPercent in bytes. With limitPercent at most 100 and realistic heap sizes, neither product overflows a long. The MB check now divides the same usedBytes value, so it gives the same result as before. The method's comment has to describe both units and the "either one" rule.

Example: maxMemory is 512 MB, 400 MB is in use, the MB key is unset and the percent key is 75. Today the MB limit is 0 and the method returns false. With the new lines, 400 * 100 = 40000 is at least 512 * 75 = 38400, so it returns true. With the percent key at 80 the threshold is 40960, and it returns false. With the MB key at 300 and no percent key, both versions return true, because 400 ≥ 300.

A test should cover these cases. Only the MB key set behaves as before. Only the percent key set triggers at or above the share and not below it. Values of 0, negative numbers and values above 100 mean no limit. A Long.MAX_VALUE maxMemory never triggers. When both keys are set, whichever is reached first wins.

@@ -35,6 +35,7 @@
     private static final String KEY_DEPTH_USER_LEVEL = "ox_depth_user_level";
     private static final String KEY_UAC_CAMPAIGN = "ox_uac_campaign";
     private static final String KEY_MEMORY_LIMIT_SUFFIX = "_memory_limit_mb";
+    private static final String KEY_MEMORY_LIMIT_PERCENT_SUFFIX = "_memory_limit_percent";
 
     private OxRemoteConfigHelper() {
     }
@@ -100,15 +101,24 @@
     }
 
     /**
-     * True when the app already uses at least the remote memory limit for this format (in MB);
-     * a loaded ad is then released. 0 means no limit.
+     * True when the app already uses at least the remote memory limit for this format; a loaded
+     * ad is then released. The limit is set in MB, or as a percentage of the largest heap the
+     * runtime may grow to, which fits devices with different heap sizes alike. When both are set,
+     * reaching either one is enough. 0 means no limit; a percentage above 100 is never reached.
      */
     public static boolean isMemoryLimitReached(AdFormat format) {
-        long limitMb = getLong("ox_" + format.name().toLowerCase() + KEY_MEMORY_LIMIT_SUFFIX, 0);
-        if (limitMb <= 0) return false;
+        String prefix = "ox_" + format.name().toLowerCase();
+        long limitMb = getLong(prefix + KEY_MEMORY_LIMIT_SUFFIX, 0);
+        long limitPercent = getLong(prefix + KEY_MEMORY_LIMIT_PERCENT_SUFFIX, 0);
+        if (limitMb <= 0 && limitPercent <= 0) return false;
         Runtime runtime = Runtime.getRuntime();
-        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-        return usedMb >= limitMb;
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        if (limitMb > 0 && usedBytes / (1024 * 1024) >= limitMb) return true;
+        if (limitPercent <= 0 || limitPercent > 100) return false;
+        long maxBytes = runtime.maxMemory();
+        // Long.MAX_VALUE means the heap has no known cap, so a share of it means nothing.
+        if (maxBytes == Long.MAX_VALUE) return false;
+        return usedBytes * 100 >= maxBytes * limitPercent;
     }
 
     /** When true, every ad unit uses the app-level mediation. */
